A gift's interactive info can be turned into a JSON object, but nothing in the class turns such an object back into the info. Anyone who receives that JSON has to pick out each field by hand, repeat the key names, and remember which keys may be left out.

Please let the class read back the JSON it produces. Ids that were left out should come back as null, and missing prizes as an empty list. A missing or non-numeric type or hit count should be reported as a JSON error instead of silently becoming zero. The JSON produced today must not change.

The class already travels in two forms, but only one of them works in both directions. The Parcel side has a constructor that reads the fields back, ending with prizes and hit. The JSON side only has toJSON, which puts sn, ts_id, interactiveType, hit and sometimes prizes into a JSONObject. Nothing here takes that object and yields a GiftInteractiveInfo again, so whoever holds the JSON must know the layout from outside.

I know that InteractiveGiftManager puts the result of toJSON under an interactive_info key, and that ChatJsonUtils creates empty GiftInteractiveInfo instances in several places. The latter probably fills the public fields from JSON by hand, though that still has to be checked. Either way, the rules for reading this shape belong beside the rules for writing it, because the writer has quirks a reader can easily miss.

The main quirk is omission. The comment above toJSON says that org.json drops a key whose value is null, so a null sn or ts_id leaves no trace in the result. The prizes key is likewise added only for a non-null, non-empty list. By contrast, interactiveType and hit are plain ints that are always put. A reader that mirrors the writer therefore has three optional keys and two that must be there, and I want the new method to follow exactly that split.

For the two ids I test isNull before calling getString. Using optString alone would be shorter, but it gives an empty string for a missing key, so a null ts_id would come back as an empty one and the round trip would quietly alter the object. With isNull, both an absent key and an explicit JSON null become a Java null, while an id that really is an empty string stays empty.

For interactiveType and hit I use getInt, not optInt. With optInt, a missing or garbled type turns into 0, which nobody downstream can tell from a real type 0. Since toJSON always writes both keys, their absence means the object is not what the caller believes it is, and a JSONException says so. toJSON already declares that exception, so callers of this class's JSON side have a familiar error to handle.

The prizes need a decision, because toJSON gives the same JSON for an empty list and a missing list, and no reader can recover which one it was. I settle on an empty list. The Parcel constructor creates a fresh ArrayList before filling it, so an object restored from a Parcel never has a null list, and an object restored from JSON should behave the same way. One asymmetry follows: an info whose prizes field is null comes back with an empty list. I state that in the method's comment so it does not look like an accident.

If prizes is present but is not an array, getJSONArray throws, and an entry that cannot be read as an int throws from getInt. That includes a null entry: a list containing a null Integer can be written but is rejected on the way back. I accept this, because a null prize amount has no sensible meaning and skipping it would shift the positions of the others. A JSON null for the whole key is treated as absent, in line with the ids.

Take an info with sn "a1", a null ts_id, interactiveType 2, prizes of 10 and 20, and hit 3. Today toJSON gives an object with sn "a1", interactiveType 2, hit 3 and a prizes array of 10 and 20, with no ts_id key, and that is where the road ends. With the new method the same object gives back sn "a1", a null ts_id, type 2, hit 3 and a list of 10 and 20. If the hit key is taken out of that object first, the call throws a JSONException and no info with a hit of 0 is produced.

Once reading and writing both exist, each key would be spelled twice as a string literal, and a typo in one of them would break the round trip without any compile error. So I give the five keys private constants and use them on both sides. Their values are the exact strings toJSON uses now, and the puts keep their order, so the output for existing callers is the same. The constants stay private because nothing outside needs them for this purpose.

I make the reader a static factory placed after the Parcel constructor, not a constructor taking a JSONObject. The name pairs it visibly with toJSON, and the public no-argument constructor stays as it is for the code that fills the fields itself. Two small private helpers hold the optional string and the prize list, which keeps the factory down to one statement per field. I leave existing callers alone: moving a hand-written parser over could change how it treats incomplete data, so that deserves a separate look.

A test should pin the round trip with all fields set, then with null ids, checking for null and not for an empty string. It should check that a null list and an empty list both come back as an empty list, and that a missing interactiveType or hit throws. Finally, it is worth asserting the literal key names in the output of toJSON, because a round trip alone would still pass if someone changed the value of a constant.

@@ -1,7 +1,7 @@
 /*
  * Parcelable holder for the interactive data attached to a gift: two string ids, a type, a list of
  * prize integers and a hit count. The same fields are written to a Parcel and read back in the
- * same order, and toJSON builds a JSONObject from them.
+ * same order. toJSON builds a JSONObject from them, and fromJSON reads such an object back.
  */
 package com.bralefen.bean.comment;
 
@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class GiftInteractiveInfo implements Parcelable {
+    // Keys shared by toJSON and fromJSON, so that both sides always agree on the names.
+    private static final String KEY_SN = "sn";
+    private static final String KEY_TS_ID = "ts_id";
+    private static final String KEY_INTERACTIVE_TYPE = "interactiveType";
+    private static final String KEY_HIT = "hit";
+    private static final String KEY_PRIZES = "prizes";
+
     public String sn;
     public String ts_id;
     public int interactiveType;
@@ -35,6 +42,42 @@
         prizes = new ArrayList<>();
         in.readList(prizes, Integer.class.getClassLoader());
         hit = in.readInt();
+    }
+
+    /**
+     * Reads back an object built by toJSON. A missing sn or ts_id becomes null. Missing prizes
+     * become an empty list, even if the list was null when it was written.
+     *
+     * @throws JSONException if interactiveType or hit is missing or not a number, or if prizes is
+     *                       present but is not an array of numbers
+     */
+    public static GiftInteractiveInfo fromJSON(JSONObject object) throws JSONException {
+        GiftInteractiveInfo info = new GiftInteractiveInfo();
+        info.sn = readString(object, KEY_SN);
+        info.ts_id = readString(object, KEY_TS_ID);
+        info.interactiveType = object.getInt(KEY_INTERACTIVE_TYPE);
+        info.hit = object.getInt(KEY_HIT);
+        info.prizes = readPrizes(object);
+        return info;
+    }
+
+    private static String readString(JSONObject object, String key) throws JSONException {
+        // optString would turn a missing key into an empty string instead of null.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    private static List<Integer> readPrizes(JSONObject object) throws JSONException {
+        List<Integer> result = new ArrayList<>();
+        if (!object.isNull(KEY_PRIZES)) {
+            JSONArray array = object.getJSONArray(KEY_PRIZES);
+            for (int i = 0; i < array.length(); i++) {
+                result.add(array.getInt(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,14 +120,14 @@
 
     /**
      * org.json drops a key whose value is null, so a null sn or ts_id leaves that key out of the
-     * result.
+     * result. fromJSON relies on this and reads a missing id as null.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("sn", sn);
-        object.put("ts_id", ts_id);
-        object.put("interactiveType", interactiveType);
-        object.put("hit", hit);
+        object.put(KEY_SN, sn);
+        object.put(KEY_TS_ID, ts_id);
+        object.put(KEY_INTERACTIVE_TYPE, interactiveType);
+        object.put(KEY_HIT, hit);
         List<Integer> newPrizes = prizes;
         // The prizes key is added only for a non-null, non-empty list, so an empty list and a
         // missing list give the same JSON.
@@ -93,7 +136,7 @@
             for (Integer prize : newPrizes) {
                 arrava.put(prize);
             }
-            object.put("prizes", arrava);
+            object.put(KEY_PRIZES, arrava);
         }
         return object;
     }
